After a review succeeds, the next rating dialog opened in the same screen immediately shows the "课程评价成功" message, refreshes the page and calls the success callback, without the user submitting anything. Only a submission made from the dialog itself should produce the success flow.

The dialog starts observing the view model's result LiveData at the end of populateViews. The handler, onSubmitResult, runs the success path for any value it receives when that value is 0. That path removes the observers, sends the action_flush_ui message, calls successCallback and shows the MessageDialog. Nothing checks that the value came from this dialog's own submit. The Launcher gets the view model through activity.getViewModel, so it is probably scoped to the activity and shared by every dialog opened from it. LiveData replays its last value to a new observer. Removing the observers after a success does not clear that stored 0.

Take two launches from the same activity. The first dialog is submitted and the result is 0, so it shows success and closes. The second dialog then observes the LiveData, receives the stored 0 at once and shows the success message on top of an empty form. It also fires the flush and the callback a second time. With the fix, the second dialog ignores that replayed 0. It shows success only after its own confirm tap produces a new result.

Another option is to reset the LiveData to a neutral value before observing, as the Launcher does with postValue(null) for the dimension data. I cannot be sure of the exact type getResultLiveData returns, though. Resetting it also reaches into state that other screens may read. A flag kept inside the dialog is safer. It is set just before submitScore in onClick, so a result posted synchronously still counts. onSubmitResult returns early while the flag is clear and clears it when a result arrives.

Clearing the flag on every result also covers failures. A non-zero code still leaves the dialog open with no message, as the existing comment says. The next confirm tap sets the flag again, so a retry works. A test should open two dialogs in turn on one view model and check that the second shows nothing until its own submit returns 0. It should also check that a failure followed by a successful retry still ends in the success message.

@@ -79,6 +79,11 @@
     private DimensionRatingAdapter dimensionAdapter;
     private OnSuccessListener successCallback;
     private ParentCourseScoreViewModel viewModel;
+    /**
+     * True between a confirm click and the submit result arriving; results observed at any
+     * other time are left over from an earlier submission on the shared view model.
+     */
+    private boolean awaitingSubmitResult;
 
     /**
      * 评分变化时的上报节流.
@@ -244,6 +249,8 @@
         // populateViews; the suggestion is trimmed before it is sent.
         if (viewId == R.id.tv_confirm) {
             List<ScoreDataBean> scores = dimensionAdapter.getScores();
+            // Set before submitting so a result posted synchronously is still accepted.
+            awaitingSubmitResult = true;
             viewModel.submitScore(courseId, null,
                     levelId, subjectId, scores, suggestInput.getText().toString().trim());
         } else if (viewId == R.id.iv_close) {
@@ -300,6 +307,10 @@
     }
 
     private void onSubmitResult(Integer code) {
+        // The result LiveData replays its last value when observed, so a value that does not
+        // answer this dialog's own confirm click is ignored.
+        if (!awaitingSubmitResult) return;
+        awaitingSubmitResult = false;
         // Only code 0 is handled; any other code leaves the dialog open with no message.
         if (code == 0) {
             // Removing the observers first stops a later value on the shared LiveData from running
